LBSInfo accepts any double as a latitude or longitude, so NaN or a latitude of 200 is passed on as if it were a real position. Impossible coordinates should read as 0.0, the same as a coordinate never set; valid ones must stay exactly as given.

Both coordinate setters end in a bare assignment once the redirect check is past, so whatever double arrives becomes the stored position. The comment on setLongitude even says that NaN or a value beyond plus or minus 180 is kept. That matters downstream: LbsHelper turns both coordinates into strings and puts them in a location request, so a NaN latitude goes out as the text "NaN". With the present lines setLatitude(200.0) stores 200.0 and setLongitude(Double.NaN) stores NaN.

I want the check in the setters, because that is where a bad value enters the bean and every reader then benefits. Throwing would turn a poor location fix into a failure for callers that expect a plain assignment. Silently keeping the previous value is worse in another way: a reused instance would go on reporting an old coordinate as though it belonged to the new fix. Falling back to 0.0 matches the state the class already has before a setter runs, so no new kind of value appears. The cost is that 0.0 still cannot be told apart from a genuine zero, but that ambiguity exists already.

The condition has to be written as a test for being inside the range. NaN fails every comparison, so asking whether the value is below the minimum or above the maximum would let it through. With the new lines setLatitude(200.0) stores 0.0, setLongitude(Double.NaN) stores 0.0, and setLatitude(31.2) still stores 31.2. The limits themselves are real positions, so 90.0, -90.0, 180.0 and -180.0 are kept. Infinities fall outside and become 0.0.

The two setters stay independent, so a bad latitude does not clear a good longitude; tying them together would make the result depend on call order. The redirect call comes first and still receives the raw argument. The class header and the setLongitude comment both deny any validation, so they need correcting too. A test should pin down the four limits, a value just past each, NaN, and a valid value followed by an invalid one on the same instance.

@@ -4,7 +4,8 @@
  * read the static changeQuickRedirect. When it is non-null, they call PatchProxy.proxy with this
  * instance, that redirect and a string key unique to the method, and a result whose isSupported
  * flag is true replaces the normal behaviour. Otherwise getters return the stored field and
- * setters assign it, with no validation or conversion. No field has an initialiser, so the strings
+ * setters assign it without conversion. Only the two coordinates are checked: one that is NaN or
+ * out of range is stored as 0.0. No field has an initialiser, so the strings
  * start as null and the two coordinates as 0.0 until a setter runs.
  */
 package com.pelrilia.leopard.middleware.api.lbs;
@@ -401,14 +402,20 @@
 
     /**
      * Boxes the primitive with Double.valueOf because PatchProxy.proxy takes the argument as an
-     * Object. The call still names Double.TYPE as the declared parameter type.
+     * Object. The call still names Double.TYPE as the declared parameter type. A latitude outside
+     * -90 to 90 is stored as 0.0, the same as one that was never set.
      */
     public void setLatitude(double latitude) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(Double.valueOf(latitude), this, redirect, "30", Double.TYPE, Void.TYPE).isSupported) {
             return;
         }
-        this.latitude = latitude;
+        // Tests for being inside the range, because NaN fails every comparison.
+        if (latitude >= -90.0 && latitude <= 90.0) {
+            this.latitude = latitude;
+        } else {
+            this.latitude = 0.0;
+        }
     }
 
     /**
@@ -440,15 +447,19 @@
     }
 
     /**
-     * Uses the same boxing as setLatitude, under key "34". No range check is made, so any double,
-     * including NaN or a value beyond plus or minus 180, is stored as given.
+     * Uses the same boxing as setLatitude, under key "34", and the same kind of range check: NaN
+     * or a value beyond plus or minus 180 is stored as 0.0.
      */
     public void setLongitude(double longitude) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(Double.valueOf(longitude), this, redirect, "34", Double.TYPE, Void.TYPE).isSupported) {
             return;
         }
-        this.longitude = longitude;
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            this.longitude = longitude;
+        } else {
+            this.longitude = 0.0;
+        }
     }
 
     public void setOverseasCity(String overseasCity) {
